When a search ends on the empty state, the screen offers no way to try again. The only control left is the back button, so after a failed or empty search the user has to leave the screen and start the search over from wherever they came from. Tapping the empty state should run the same search again. It should show the loading spinner as on first entry and start over with the same four header entries at the front of the list. The first search on entry must behave exactly as it does now.

Right now the whole search runs exactly once, inline at the bottom of the deeply nested success branch of onCreate. Once all ten views are found and the binding is built, onCreate reads the extras, sets the header text and builds four PostDataModelmahan entries. Each one is inserted at index 0, so the list ends up as ExploreStatusTitle, Category, OwnAds, Portrait. It then switches the screen to its loading state, with progressBar VISIBLE and mainLayout, noDataLayout and categoryDetailsLayout GONE. Finally it creates a Thread around a new SearchTask(this, 0) and starts it. Nothing keeps a handle on that thread, and nothing else in the class can start another one.

noDataLayout is bound but never given a listener. Once the task has finished and decided there is nothing to show, the user sees a dead screen. The only wired control is searchBackBtn, through ClickListener(this, 14). The empty state is exactly where a retry belongs, because a network hiccup or a slow server probably lands the user there too.

The fix I want is to move the "run a search" part out of the pyramid into its own method. onCreate calls it for the first run, and a click on noDataLayout calls it again. That method has to do three things in order. It resets the videos list to the four header entries, shows the loading state, and starts a fresh SearchTask thread. I split the first two into small helpers, resetHeaderEntries and showLoadingState, so the orchestrating method reads as the three steps and the header order logic lives in one place with its comments intact.

I considered leaving the seeding inline in onCreate and only moving the loading state and thread start into a method. That would make a retry reuse a videos list that still holds whatever the previous run left in it. The SearchTask probably appends its results after the four header entries. A retry that does not reset the list could then either pile up duplicate header entries, if seeding ran again, or keep stale results from the last run. Resetting in one method that both paths share avoids that. On the first run videos is still empty when the reset happens, so clear is a no-op and the list comes out identical to today.

The other shortcut the code suggests is to call onCreate-like setup again, or recreate the activity. That would re-inflate the layout, rebuild the binding and reread Paper and the intent. None of that changes between runs, and it would throw away layoutBinding while an old thread might still refer to it. Keeping the extras, languages and binding as they are, and only rerunning the search, is both cheaper and safer.

The first-run order matters and has to stay. The extras, languages and the searchBackBtn listener are all set before the task starts, and SearchTask reads activity.languages, activity.searchType and activity.searchValue as soon as it runs. With the new structure, onCreate still does all of that first. It then attaches the noDataLayout listener and calls startSearch as its last statement before return. The header entries are now built inside startSearch just before the thread is created, which is still before the task can read them. I update the comment above the call so it no longer claims the header entries are already set at that point.

Concurrency is the main edge case. SearchTask runs on a background thread and probably posts its view changes back to the UI thread. A retry is only reachable by tapping noDataLayout, and a GONE view receives no clicks. The empty state becomes visible only when the task's result handling has run, so in practice a tap means the previous run is done. showLoadingState hides noDataLayout immediately on the first tap, so a quick second tap cannot reach it either. I still keep the started thread in a new searchThread field and make startSearch return early while that thread isAlive. That way no future caller can run two SearchTasks against the same videos and items lists at once. Because of that guard the reset of videos happens only when no task thread is alive, so the clear does not race with a background append.

The items list does not need handling here. SearchTask already calls activity.items.clear() itself at the start of a run, so each run starts from an empty items list whether it is the first or a retry.

I do not touch feedAdapter. It is probably created or refreshed by the task when results come in. During the loading state mainLayout is GONE, so the list shrinking back to four entries is not visible until the task shows the main content again. Whether the task rebinds the adapter or only notifies it still has to be checked. Either way the data it sees is a clean list with the headers in front.

Take a first launch with searchType equal to the localized category string and categoryName "Nature". Today the header shows "Nature" and videos ends up as ExploreStatusTitle, Category, OwnAds, Portrait. progressBar is VISIBLE with the other three layouts GONE, and one thread runs. With the new lines the same happens, because startSearch finds searchThread null, clears the empty videos list, seeds the same four entries in the same order, applies the same four visibility calls and starts one thread.

Now take the same search ending in the empty state. Today noDataLayout is visible and tapping it does nothing. The user's only option is searchBackBtn. With the new lines, a tap calls startSearch. The old thread has ended, so the guard passes. videos is cleared and holds exactly ExploreStatusTitle, Category, OwnAds, Portrait again, progressBar becomes VISIBLE, noDataLayout and mainLayout go GONE, and a new SearchTask(this, 0) thread reruns the request with the unchanged searchType, searchValue and languages.

Two comments become false and need mending. The class description says onCreate seeds the list and starts the task, which now describes only the first run. The videos field comment says it receives the header entries "in onCreate before the search thread starts", but now that happens before every run. Both get reworded to cover the retry. The exception path for a missing view stays exactly where it is with the same message, and searchBackBtn keeps its listener, so nothing a caller relies on moves. The launcher in AppUtils still starts the activity with a plain Intent, and IndexedRunnable still casts its target to SearchActivitymahan and uses public members that remain untouched. startSearch and its helpers are private, so no public name changes.

The existing test that checks videos.subList(0, 4) against ExploreStatusTitle, Category, OwnAds, Portrait must keep passing unchanged, and it will, since the first run seeds in the same order. A new test should drive the empty state. It should make noDataLayout visible once the first run has ended, perform a click, and then assert three things: videos has exactly those four entries at indices 0 to 3 with no duplicates, progressBar is VISIBLE, and noDataLayout and mainLayout are GONE. A second case should check that calling for a retry while the first thread is still alive leaves videos and the visibility states untouched.

@@ -2,8 +2,10 @@
  * Shows search results for either a category or a free-text value named in the intent extras, with
  * a loading state while a background SearchTask runs. onCreate looks up ten required views in
  * order, throws with the name of the first one missing, wraps them in SearchBinding and puts the
- * search text in the header. It then seeds the videos list with four title-only header entries and
- * starts the task last. The languages list comes from the Paper book when one is saved there.
+ * search text in the header. It then starts the search last: the videos list is reset to four
+ * title-only header entries, the loading state is shown and the task runs on a new thread. Tapping
+ * the empty state runs the same search again once the previous run has ended. The languages list
+ * comes from the Paper book when one is saved there.
  */
 package com.alvevo.msg.sohelgani;
 
@@ -41,7 +43,8 @@
     public SearchBinding layoutBinding;
     public MainFeedAdapter feedAdapter;
     /**
-     * Receives the four header entries in onCreate before the search thread starts.
+     * Reset to the four header entries before each search thread starts, first from onCreate and
+     * again on every retry from the empty state.
      */
     public final ArrayList<PostDataModelmahan> videos = new ArrayList<>();
     public final ArrayList items = new ArrayList<>();
@@ -54,6 +57,10 @@
     public String searchType = "";
     public String searchValue = "";
     public ArrayList<String> languages = new ArrayList<>();
+    /**
+     * The thread of the latest search run, kept so a retry cannot start while it is still alive.
+     */
+    private Thread searchThread;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -129,42 +136,15 @@
                                                     ((TextView) layoutBinding.searchTextView).setText(searchValue);
                                                 }
 
-                                                // A new model instance for each header entry
-                                                PostDataModelmahan dataModel = new PostDataModelmahan();
-                                                // Each insert at index 0 goes ahead of the earlier
-                                                // entries, so these four header entries sit at the
-                                                // front of the list.
-                                                dataModel.setTitle("Portrait");
-                                                videos.add(0, dataModel);
-
-                                                dataModel = new PostDataModelmahan();
-                                                dataModel.setTitle("OwnAds");
-                                                videos.add(0, dataModel);
-                                                dataModel = new PostDataModelmahan();
-                                                dataModel.setTitle("Category");
-                                                videos.add(0, dataModel);
-
-                                                dataModel = new PostDataModelmahan();
-                                                dataModel.setTitle("ExploreStatusTitle");
-                                                // After the four inserts the list reads
-                                                // ExploreStatusTitle, Category, OwnAds, Portrait at
-                                                // indices 0 to 3, the reverse of the order in which
-                                                // they were added.
-                                                videos.add(0, dataModel);
-
-                                                // Only the progress bar stays visible; the main
-                                                // content, the empty state and the category details
-                                                // all start hidden.
-                                                layoutBinding.progressBar.setVisibility(View.VISIBLE);
-                                                layoutBinding.mainLayout.setVisibility(View.GONE);
-                                                layoutBinding.noDataLayout.setVisibility(View.GONE);
-                                                layoutBinding.categoryDetailsLayout
-                                                        .setVisibility(View.GONE);
-
-                                                // Started last, after the extras, the languages and
-                                                // the header entries are all set.
-                                                Thread thread = new Thread(new SearchTask(this, 0));
-                                                thread.start();
+                                                // The empty state is only visible once a run has
+                                                // ended, so tapping it runs the same search again.
+                                                layoutBinding.noDataLayout
+                                                        .setOnClickListener(v -> startSearch());
+
+                                                // Started last, after the extras and the languages
+                                                // are set; the header entries are put in place just
+                                                // before the thread starts.
+                                                startSearch();
                                                 return;
                                             }
                                         }
@@ -180,4 +160,58 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Runs the search for the current extras. The videos list goes back to its four header
+     * entries, the loading state is shown and a new SearchTask thread starts. A call made while an
+     * earlier search thread is still alive does nothing.
+     */
+    private void startSearch() {
+        if (searchThread != null && searchThread.isAlive()) {
+            return;
+        }
+        resetHeaderEntries();
+        showLoadingState();
+        searchThread = new Thread(new SearchTask(this, 0));
+        searchThread.start();
+    }
+
+    /**
+     * Empties the videos list and puts back the four title-only header entries.
+     */
+    private void resetHeaderEntries() {
+        // Drops whatever an earlier run left behind; on the first run the list is still empty.
+        videos.clear();
+        // A new model instance for each header entry
+        PostDataModelmahan dataModel = new PostDataModelmahan();
+        // Each insert at index 0 goes ahead of the earlier entries, so these four header entries
+        // sit at the front of the list.
+        dataModel.setTitle("Portrait");
+        videos.add(0, dataModel);
+
+        dataModel = new PostDataModelmahan();
+        dataModel.setTitle("OwnAds");
+        videos.add(0, dataModel);
+        dataModel = new PostDataModelmahan();
+        dataModel.setTitle("Category");
+        videos.add(0, dataModel);
+
+        dataModel = new PostDataModelmahan();
+        dataModel.setTitle("ExploreStatusTitle");
+        // After the four inserts the list reads ExploreStatusTitle, Category, OwnAds, Portrait at
+        // indices 0 to 3, the reverse of the order in which they were added.
+        videos.add(0, dataModel);
+    }
+
+    /**
+     * Only the progress bar stays visible; the main content, the empty state and the category
+     * details are all hidden.
+     */
+    private void showLoadingState() {
+        layoutBinding.progressBar.setVisibility(View.VISIBLE);
+        layoutBinding.mainLayout.setVisibility(View.GONE);
+        layoutBinding.noDataLayout.setVisibility(View.GONE);
+        layoutBinding.categoryDetailsLayout
+                .setVisibility(View.GONE);
+    }
 }
